Three of the eight screens (notifications, drop create modal and drop create type) can only be captured through the nine-argument shared constructor. The caller has to pass the right branch number by hand, and the parameters are loosely typed. A wrong number, or an input in the wrong position, compiles cleanly and only fails later as a ClassCastException or as swapped arguments when the render runs. I want a typed way to capture each of these three screens. It should take the same inputs, in the same order, as that screen's render function, and it should pick the branch itself. The existing constructor must keep working unchanged for current callers.

Today this class stores the inputs of one of eight renders in a fixed set of slots and replays them in invoke. Five of the eight layouts have dedicated constructors. Each one hard-codes `branchIndex` and declares parameter types that match what invoke later casts. The remaining three layouts share a single public constructor: `NOTIFICATIONS_SCREEN` (1), `DROP_CREATE_MODAL` (3) and `RECOMPOSE_DROP_CREATE_TYPE` (4). That constructor takes `Modifier`, `Object`, `Object`, `N8.c_2`, `Object`, `N8.c_2`, two ints, and finally `branchIndex` itself.

Because of that signature, the compiler checks almost nothing for these three screens. The comment inside the constructor already says so: any value other than 1, 3 or 4 makes invoke cast the slots with another layout's types. For example, suppose a caller builds a notifications capture but passes 5 by mistake. invoke then takes the `PASSWORD_RECOVERY_FORM` case and casts `fourthArg`, which holds the notifications screen's fourth input, to `String`. That throws a ClassCastException at render time, far from the line that made the mistake. A stray value such as 9 falls into default, which renders the user list screen. It casts `fourthArg` to `String` too, so it also fails only at render time.

Even with the right index, the `Object` slots hide type mistakes. For `DROP_CREATE_MODAL`, invoke reads `firstArg` as `DropCreateViewModel`, `secondArg` as `WalbyNavigationActions` and `thirdArg` as `y_2`. A caller who swaps the view model and the actions object compiles fine and crashes later. For `RECOMPOSE_DROP_CREATE_TYPE`, both `fourthArg` and `thirdArg` are `a9.c_2`. A caller who swaps them gets no exception at all, just two callbacks wired to the wrong events. The header comment warns about exactly this kind of silent swap.

There is also an ordering trap. The shared constructor takes `fourthArg` before `thirdArg`. The comment explains that this matches invoke's argument order for all three shared cases. That is correct, but anyone who reads the parameter names as slot names in numeric order will get it wrong.

The five dedicated constructors already solve all of this, each for its own layout. The natural fix is to give the three shared layouts the same treatment. Each should get an entry point that takes the real types, in the render function's own order, and fixes `branchIndex`.

I can't do that with more constructors. Java cannot overload constructors whose parameter lists erase to the same types. Notifications and drop create modal would both start with `Modifier` followed by object and functional types. Drop create type's two `List` parameters would sit beside the static map constructor's `List`. Overloads like that quickly become ambiguous or collide.

Static factories avoid that problem and keep the call sites readable. I plan three: `forNotificationsScreen`, `forDropCreateModal` and `forDropCreateType`. Each one simply calls the shared constructor with the matching constant. So there is still a single place that fills the slots for these layouts, and the mapping from parameter to slot cannot drift between two code paths.

I am keeping the shared constructor public and untouched. Callers that use it correctly today must keep compiling and behaving the same. It would also be tempting to make the constructor reject bad indices. That would turn a new failure mode into an exception at construction, which changes behaviour beyond what is asked. I leave it out and only adjust its comments to point at the factories.

The parameter types of each factory follow the casts in invoke. `forNotificationsScreen` takes `Modifier`, `a9.c_2`, `NotificationsViewModel`, `a9.e_2`, `a9.c_2`, `a9.c_2`, plus the two ints. `forDropCreateModal` takes `Modifier`, `DropCreateViewModel`, `WalbyNavigationActions`, `a9.c_2`, `y_2`, `a9.c_2`. `forDropCreateType` takes `Modifier`, `List`, `List`, `a9.c_2`, `a9.c_2`, `a9.a_2`.

These orders are the argument orders invoke uses when it calls the render functions. They line up one-to-one with the shared constructor's parameters, and the constructor already reorders `fourthArg` and `thirdArg` into their slots. Every factory can therefore pass its arguments straight through in the order received.

The one typing wrinkle is the notifications screen's fourth input. invoke casts it to `a9.e_2`, but the shared constructor declares that parameter as `N8.c_2`. For the `a9.c_2` and `a9.a_2` inputs this is no issue: the other constructors already assign values of those types to the `N8.c_2` callback field, so they pass without a cast.

For `a9.e_2` nothing in this class shows that relationship. This class implements `a9.e_2`, so it is an interface, and an interface-to-interface cast compiles. I will pass the value with an explicit `(N8.c_2)` cast. That is redundant if `a9.e_2` already extends `N8.c_2`, and it keeps the code compiling either way. At run time the object is the same one the caller would have passed to the constructor today, so nothing changes there. A short comment will say why the cast is there.

The `y_2` and `List` inputs go into `Object` parameters and need nothing. All the types involved are already imported, so no import is needed.

The documentation has to change along with the code. The header comment should mention that the three shared layouts have typed factories. The shared constructor's leading comment and its inner comment about `branchIndex` should say that direct callers choose the index themselves, while the factories fix it. The comment on the constants should note which values the factories set. I will also add a one-line note above each of the three matching cases in invoke, naming the factory that fills it. That way someone who moves a slot there is reminded that the factory's order depends on it. No existing comment becomes false, and the "Values 0 to 7 are each used once" statement still holds.

Here is an example under the present code. A call to the shared constructor with a view model, an actions object, callbacks, a `y_2` value and `branchIndex` 4 compiles. invoke then takes `RECOMPOSE_DROP_CREATE_TYPE` and casts the `DropCreateViewModel` in `firstArg` to `List`, which throws.

Under the new code, the intended call is `forDropCreateModal(modifier, viewModel, actions, onA, lifecycleArg, callback, 0, 0)`. It stores `branchIndex` 3, `firstArg` as the view model, `secondArg` as actions, `fourthArg` as `onA` and `thirdArg` as `lifecycleArg`. invoke then reads them back in exactly that order for `renderDropCreateModal`. Passing the actions object where the view model belongs is now a compile error.

A test should build each of the three captures through its factory. It should assert that `branchIndex` is 1, 3 or 4 respectively, and that each slot holds the object the matching invoke case expects there. In particular, for drop create type, `fourthArg` should hold the first `a9.c_2` and `thirdArg` the second. Another test should confirm that a capture built through the shared constructor with the same inputs gives an identical slot layout. That pins down that the two paths cannot diverge.

@@ -5,6 +5,11 @@
  * slot. invoke switches on branchIndex, reads each slot back with the cast its constructor
  * implies, and appends p1 as G.o_2 and p2 as Integer. Moving an input to another slot in a
  * constructor but not in its case causes a ClassCastException or swapped arguments.
+ *
+ * The three layouts that share the nine-argument constructor (notifications screen, drop create
+ * modal and drop create type) also have typed static factories. Each factory takes the inputs in
+ * the order its render function declares them and fixes branchIndex, so a caller cannot pick the
+ * wrong branch or put a value of the wrong type into an Object slot.
  */
 package com.talrivan.walby.components;
 
@@ -54,6 +59,8 @@
     public final N8.c_2 callback;
     
     // Shared by the notifications screen, drop create modal and drop create type branches.
+    // Prefer forNotificationsScreen, forDropCreateModal and forDropCreateType, which call this
+    // constructor with typed parameters and the matching branchIndex.
     public ScreenContentDispatcher(Modifier modifier,
                                    Object firstArg,
                                    Object secondArg,
@@ -62,9 +69,10 @@
                                    N8.c_2 callback,
                                    int int1, int int2,
                                    int branchIndex) {
-        // The caller supplies branchIndex, which should be NOTIFICATIONS_SCREEN (1),
-        // DROP_CREATE_MODAL (3) or RECOMPOSE_DROP_CREATE_TYPE (4). Any other value makes invoke
-        // cast these slots with another layout's types.
+        // A caller using this constructor directly supplies branchIndex, which should be
+        // NOTIFICATIONS_SCREEN (1), DROP_CREATE_MODAL (3) or RECOMPOSE_DROP_CREATE_TYPE (4). Any
+        // other value makes invoke cast these slots with another layout's types. The static
+        // factories always pass the right value.
         this.branchIndex = branchIndex;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -77,6 +85,54 @@
         this.callback = callback;
         this.firstInt = int1;
         this.secondInt = int2;
+    }
+    
+    /**
+     * Notifications screen branch (1). Takes the inputs in renderNotificationsScreen's order and
+     * fixes branchIndex, so the slots always match the NOTIFICATIONS_SCREEN case in invoke.
+     */
+    public static ScreenContentDispatcher forNotificationsScreen(Modifier modifier,
+                                                                 a9.c_2 firstAction,
+                                                                 NotificationsViewModel viewModel,
+                                                                 a9.e_2 secondAction,
+                                                                 a9.c_2 thirdAction,
+                                                                 a9.c_2 callback,
+                                                                 int int1, int int2) {
+        // The shared constructor declares the fourth slot as N8.c_2, so secondAction is passed
+        // through that type; invoke casts it back to a9.e_2.
+        return new ScreenContentDispatcher(modifier, firstAction, viewModel,
+                (N8.c_2) secondAction, thirdAction, callback, int1, int2, NOTIFICATIONS_SCREEN);
+    }
+    
+    /**
+     * Drop create modal branch (3). Takes the inputs in renderDropCreateModal's order and fixes
+     * branchIndex, so the slots always match the DROP_CREATE_MODAL case in invoke.
+     */
+    public static ScreenContentDispatcher forDropCreateModal(Modifier modifier,
+                                                             DropCreateViewModel viewModel,
+                                                             WalbyNavigationActions actions,
+                                                             a9.c_2 firstAction,
+                                                             y_2 lifecycleArg,
+                                                             a9.c_2 callback,
+                                                             int int1, int int2) {
+        return new ScreenContentDispatcher(modifier, viewModel, actions,
+                firstAction, lifecycleArg, callback, int1, int2, DROP_CREATE_MODAL);
+    }
+    
+    /**
+     * Drop create type branch (4). Takes the inputs in recomposeDropCreateType's order and fixes
+     * branchIndex. The two a9.c_2 inputs keep their order, which the shared constructor alone
+     * cannot check because both land in untyped slots.
+     */
+    public static ScreenContentDispatcher forDropCreateType(Modifier modifier,
+                                                            List firstList,
+                                                            List secondList,
+                                                            a9.c_2 firstAction,
+                                                            a9.c_2 secondAction,
+                                                            a9.a_2 callback,
+                                                            int int1, int int2) {
+        return new ScreenContentDispatcher(modifier, firstList, secondList,
+                firstAction, secondAction, callback, int1, int2, RECOMPOSE_DROP_CREATE_TYPE);
     }
     
     /**
@@ -204,6 +260,7 @@
                     (Integer) p2
             );
             
+            // Filled by forDropCreateModal, or by the shared constructor with DROP_CREATE_MODAL.
             case DROP_CREATE_MODAL -> DropCreateModalKt.renderDropCreateModal(
                     (Modifier) modifier,
                     (DropCreateViewModel) firstArg,
@@ -230,6 +287,8 @@
                     (Integer) p2
             );
             
+            // Filled by forDropCreateType, or by the shared constructor with
+            // RECOMPOSE_DROP_CREATE_TYPE.
             case RECOMPOSE_DROP_CREATE_TYPE -> DropCreateTypeKt.recomposeDropCreateType(
                     (Modifier) modifier,
                     (List) firstArg,
@@ -269,6 +328,8 @@
                     (Integer) p2
             );
             
+            // Filled by forNotificationsScreen, or by the shared constructor with
+            // NOTIFICATIONS_SCREEN.
             case NOTIFICATIONS_SCREEN -> NotificationsScreenKt.renderNotificationsScreen(
                     (Modifier) modifier,
                     (a9.c_2) firstArg,
@@ -286,6 +347,7 @@
     
     /**
      * Values 0 to 7 are each used once. Only 7 has no case label of its own; default handles it.
+     * Values 1, 3 and 4 are set by the static factories or passed to the shared constructor.
      */
     private static final int RENDER_TOP_BAR_TEXT_ICON_COMPONENT = 0;
     private static final int NOTIFICATIONS_SCREEN = 1;
